When the fixed activity position is swapped in for a patch ad, an empty answer from that position ends the matter. The page gets a failure even though its own position might well have an ad. Every result also reaches the view, even after a newer patch ad has been asked for. When two loads overlap, whichever answer arrives last wins.

During the activity period, a patch ad with no fill should be retried once with the page's own position. Only the latest load's outcome should reach the view. A page also needs a way to discard a patch ad result that is still pending.

Today loadPatchAd asks hasActive whether the activity is on. If it is, loadPatchAd replaces the caller's position with the literal "open_tongyong" and request type 1. If not, it keeps the caller's id and type 0. In both cases it passes the caller's id to setRealPosition and sends one request. The callback calls onLoadAdInfo with the id it actually asked for and a flag that is true only for a non-null entity. That single request is the whole story: if it comes back with no entity, the view is told there is no ad.

This is a real gap for the activity path. The fixed position is shared, so a missing ad there says nothing about the page's own position. The old code never tries the page's own position. Outside the activity period the page's own position is requested anyway, so only the swapped path needs a second chance.

The second weakness is how overlapping calls are handled. loadPatchAd creates a new AdRequestHelper each time and captures only the id in the lambda. Nothing connects a callback to the call that started it. On the activity side of BaseWebViewActivity, loadPatchAd(String adPosition) is reached from the page, and the page can ask again before the first answer is back. Today both answers reach onLoadAdInfo in network order. A slow result for an older position can therefore replace a newer one. A fallback would make this worse, because one call can now span two round trips. So the retry and dropping stale results belong together: each call should produce exactly one outcome, and only for the newest call.

I will give the presenter an AtomicInteger serial. loadPatchAd increments it and remembers the value, and every callback compares its value with the current one before doing anything. AtomicInteger is used because I cannot be sure which thread AdRequestHelper calls back on. A plain int read from another thread could be stale, and the atomic costs nothing here. It needs a java.util.concurrent.atomic import, and that is the only new dependency.

The request itself moves into a private helper. It takes the id to request, the real position, the request type, the serial and a fallback flag. The code already hints at this split: the old body builds the helper, sets the real position and type, and needs an effectively-final copy of spid only because spid is reassigned. With parameters, that copy goes away. On the activity path loadPatchAd calls the helper with the fixed id, type 1 and fallback on. On the normal path it calls it with the caller's id, type 0 and fallback off. The fixed id and the two type numbers become named constants so the fallback can reuse type 0 without a bare literal. The literal value "open_tongyong" and the numbers 0 and 1 stay exactly as they are, because the ad backend likely relies on them.

The fallback request sets setRealPosition and the type to the caller's id and 0. That is exactly what a non-activity request sends today. To the ad library it therefore looks like an ordinary request for the page's own position, not a new kind of request. The fallback flag is false on that second call, so there is at most one retry and no loop.

I considered letting the page drive the retry from onLoadAdInfo instead. But the view only learns of the retry through a position id it never asked for. Keeping it in the presenter keeps the IWebView contract and its signature unchanged.

There is a behaviour change a caller will notice. On the activity path with an empty fixed position, the view now gets the caller's id instead of "open_tongyong", together with the result of the second request. For example, take loadPatchAd("video_patch") while hasActive is true. If the fixed position returns nothing, the old code calls onLoadAdInfo("open_tongyong", false). The new code then requests "video_patch" with type 0. If that fills, the view gets ("video_patch", true); if not, it gets ("video_patch", false). When the fixed position does fill, the view still gets ("open_tongyong", true) after one request, as before. Outside the activity period, loadPatchAd("video_patch") behaves exactly as today: one type-0 request and one callback with "video_patch".

The staleness rule works like this. Suppose the page calls loadPatchAd("a") and then loadPatchAd("b") before a's answer arrives. The serial moves from 1 to 2. a's callback sees 1, which no longer matches, and returns without touching the view or starting a fallback. b's callback sees 2 and is delivered. Today the view would receive both answers in whatever order they arrive. The same check runs in the fallback's callback, since it carries the original serial. So a newer call also discards an older call's pending retry.

I will also add a public cancelPatchAd that just increments the serial. A page that closes, or no longer wants the pending ad, can make every pending result, including a retry, disappear. This only adds a method. The existing BaseWebViewActivity code compiles and works unchanged, and calling cancelPatchAd is up to each page.

Error handling keeps its current shape. loadPatchAd still wraps the first request in a try that prints and swallows exceptions, so the caller still never sees them. The fallback starts inside a callback, outside that try. So it gets its own catch, which prints the exception and tells the view about the failure with the id that was actually requested. Otherwise the page would wait for an answer that never comes. The getView() null check stays at the point of delivery. The file header comment describes loadPatchAd as a single swap decision, so it needs to mention the retry and the latest-only rule. The old inline comments are replaced by ones that describe the helper.

A test should check these cases. With hasActive true and a null entity from the fixed id, exactly one more request goes out, for the caller's id with type 0, and exactly one onLoadAdInfo call is made, carrying the second result. With hasActive false there is one request and no retry, even for a null entity. With two overlapping calls, only the second call's result is delivered, even if the first answer arrives later. After cancelPatchAd, neither a first-stage nor a retry result reaches the view. Finally, a non-null entity from the fixed id must not trigger the fallback.

@@ -2,6 +2,8 @@
  * Fetches ads for web pages and reports ad show and click events, handing fetched results to the
  * attached IWebView. loadPatchAd first asks hasActive whether to swap in a fixed position id; that
  * choice comes from the tiepianOpen config value or, failing that, from two fixed time windows.
+ * When the fixed position brings no ad, the caller's own position is requested once more. Only the
+ * result of the latest loadPatchAd call reaches the view, and cancelPatchAd drops pending ones.
  * Each callback checks getView() when the result arrives.
  */
 package com.brinotia.jb.combusiness.web;
@@ -14,10 +16,25 @@
 import common.support.model.config.ParameterConfig;
 import common.support.utils.ConfigUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Ad requests and ad event reports of the H5 pages in BaseWebViewActivity.
  */
 public class WebPresenter extends BasePresenter<IWebView> {
+
+    /**
+     * The fixed position id requested instead of the page's own id while hasActive is true.
+     */
+    private static final String ACTIVITY_POSITION_ID = "open_tongyong";
+    private static final int REQUEST_TYPE_NORMAL = 0;
+    private static final int REQUEST_TYPE_ACTIVITY = 1;
+
+    /**
+     * Incremented by every loadPatchAd and cancelPatchAd call; a patch ad result is only passed on
+     * while the serial its call started with is still the current one.
+     */
+    private final AtomicInteger patchAdSerial = new AtomicInteger();
 
     /**
      * The page's requestId is handed back with the result so the page can match it.
@@ -32,32 +49,52 @@
     }
 
     public void loadPatchAd(String positionId) {
+        int serial = patchAdSerial.incrementAndGet();
         try {
-            String spid = positionId;
-            int requestType = 0;
-            // When hasActive is true the request uses the fixed id with request type 1, while
-            // setRealPosition still carries the caller's id; otherwise the caller's id goes out
-            // with type 0.
+            // When hasActive is true the fixed id goes out first with request type 1, while
+            // setRealPosition still carries the caller's id; if no ad comes back, the caller's id
+            // is requested once more with type 0. Otherwise only the caller's id goes out with
+            // type 0.
             if (hasActive()) {
-                spid = "open_tongyong";
-                requestType = 1;
+                requestPatchAd(ACTIVITY_POSITION_ID, positionId, REQUEST_TYPE_ACTIVITY, serial, true);
+            } else {
+                requestPatchAd(positionId, positionId, REQUEST_TYPE_NORMAL, serial, false);
             }
-            AdRequestHelper adRequestHelper = new AdRequestHelper();
-            adRequestHelper.setRealPosition(positionId);
-            adRequestHelper.setRequestType(requestType);
-            // This is an effectively final copy for the lambda, since spid is reassigned above;
-            // the view gets the id actually requested and a flag that is true only for a non-null
-            // entity.
-            String finalSpid = spid;
-            adRequestHelper.requestAd(spid, true, adEntity -> {
-                if (getView() != null) {
-                    getView().onLoadAdInfo(finalSpid, adEntity != null);
-                }
-            });
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so the caller never sees them.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The view gets the id actually requested and a flag that is true only for a non-null entity.
+     * With fallbackToReal set, a null entity starts one more request for the real position and only
+     * that second result reaches the view. Results of a superseded or cancelled call are dropped.
+     */
+    private void requestPatchAd(String spid, String realPosition, int requestType, int serial,
+                                boolean fallbackToReal) {
+        AdRequestHelper adRequestHelper = new AdRequestHelper();
+        adRequestHelper.setRealPosition(realPosition);
+        adRequestHelper.setRequestType(requestType);
+        adRequestHelper.requestAd(spid, true, adEntity -> {
+            if (serial != patchAdSerial.get()) {
+                return;
+            }
+            if (adEntity == null && fallbackToReal) {
+                try {
+                    requestPatchAd(realPosition, realPosition, REQUEST_TYPE_NORMAL, serial, false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (getView() != null) {
+                        getView().onLoadAdInfo(spid, false);
+                    }
+                }
+                return;
+            }
+            if (getView() != null) {
+                getView().onLoadAdInfo(spid, adEntity != null);
+            }
+        });
     }
 
     /**
@@ -106,4 +143,12 @@
         AdCollectUtils.reportAdEvent(data.getAdPositionId(), "", data.getAdPlaceId(), 0, 0,
                 3, data.getAdChannel(), "click", data, "1");
     }
+
+    /**
+     * Drops every patch ad result still on its way, including a pending fallback request, so that
+     * nothing reaches the view for a loadPatchAd call made before this one.
+     */
+    public void cancelPatchAd() {
+        patchAdSerial.incrementAndGet();
+    }
 }
